The lobby manager hard-codes the path of each of its five requests. Three of them, the game list, the count and the product details, go to the common endpoints that the home, rank and other managers also use. If the lobby needs one of these requests served from a lobby-specific path, for example during a server migration or against a test backend, the only option today is to change code.

Callers should be able to redirect any single lobby request to another path at runtime. They should also be able to return it to its usual path. Nothing may change for callers that never ask for this.

Every method here calls excutor.requestPost with a string literal as the path. The type list and the full game list use "lobby/getProductTypeList.do" and "lobby/getAllProductList.do". The game list, the count and the details use "common/getProductListByTypeAndId.do", "common/getProductNumberByTypeAndId.do" and "common/getProductDetailInfo.do". The comment on getGameList says its path is the same one the home, rank and common managers use. Because every path is a literal buried in a method body, nothing outside the class can influence where a lobby request goes. The lobby is tied to the shared endpoints even when it would be better served by its own.

The public excutor field is not a way around this. Replacing it changes how every request of this instance is sent, not the path of one request. The executor is also probably shared in spirit with the other managers, so teaching it to rewrite paths would reach the home and rank screens too. The knob belongs in this class and should be per request.

I want each lobby request to have a name that carries its default path. An enum nested in the class, LobbyRequest, does that. Its constants are GAME_TYPE_LIST, GAME_LIST, ALL_GAME_LIST, GAME_COUNT and MORE_DETAILS, and each holds exactly the literal its method uses today. An EnumMap holds the overrides. setRequestPath stores a path for one request, or removes the entry when the path is null. getRequestPath returns the override if there is one and otherwise the default. Each method then asks getRequestPath for its path instead of using a literal. The TypeReference, the params, the handler and the request order stay exactly as they are.

I make the map and both methods static rather than instance members. Callers obtain this class only as MLobbyManager through getInstances, and the factory simply returns that. I cannot add the setter to the interface within this class, and a cast at every call site would be ugly. Since getInstances only ever creates one MLobbyManagerImpl, static state describes the same thing as instance state would, and MLobbyManagerImpl.setRequestPath(...) reads naturally. I mark the methods synchronized because a screen may set an override on one thread while requests start on another. EnumMap is not thread-safe on its own, and the cost is negligible next to an HTTP request.

Here is an example. With no override, getGameCount posts to "common/getProductNumberByTypeAndId.do", as it does today. After setRequestPath(LobbyRequest.GAME_COUNT, "lobby/getProductNumberByTypeAndId.do"), the next getGameCount posts to the lobby path. getGameList still goes to "common/getProductListByTypeAndId.do", because only the count entry is in the map. After setRequestPath(LobbyRequest.GAME_COUNT, null), the entry is removed and the count request is back on the common path. getLobbyGameTypeList with no override keeps posting to "lobby/getProductTypeList.do" with null params.

For edge cases, a null path means "restore the default" rather than being stored, so a request can never be sent with a null path by way of the map. A null request is not meaningful. EnumMap.put throws a NullPointerException for it, and getRequestPath dereferences it, so misuse fails loudly instead of silently. An empty or otherwise odd path is passed through unchanged. Deciding what counts as a valid path is the executor's business, not this class's.

An override affects only requests that start after it is set. Requests already handed to requestPost have their path already. This matches how the existing comment describes reassigning excutor. Overrides last for the life of the process because they are static. That fits a setting meant for a migration or a test backend, and callers can clear an override explicitly.

Three method comments currently state the path as fact, so I reword them to say "by default". The getMoreDetails comment talks only about the MPage wrapping, which stays true. Two imports are needed, java.util.EnumMap and java.util.Map. The call MLobbyManagerImpl.getInstances() in the factory keeps compiling and returning the same instance.

A test should pin down four things. First, getRequestPath returns each original literal for every constant when nothing is set. Second, an override for one constant leaves the others alone. Third, setting null restores the default. Fourth, with a stub executor, each lobby method passes the path returned by getRequestPath to requestPost, together with the same params, null for the type list, and the same handler.

@@ -24,6 +24,9 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MLobbyManagerImpl implements MLobbyManager {
 	/**
 	 * Null until the first getInstances call, then the one shared instance.
@@ -34,6 +37,51 @@
 	 * later calls go.
 	 */
 	public HttpRequestExecutor excutor = new HttpRequestExecutor();
+
+	/**
+	 * The requests this manager sends, each with the path it uses unless overridden.
+	 */
+	public enum LobbyRequest {
+		GAME_TYPE_LIST("lobby/getProductTypeList.do"),
+		GAME_LIST("common/getProductListByTypeAndId.do"),
+		ALL_GAME_LIST("lobby/getAllProductList.do"),
+		GAME_COUNT("common/getProductNumberByTypeAndId.do"),
+		MORE_DETAILS("common/getProductDetailInfo.do");
+
+		private final String defaultPath;
+
+		LobbyRequest(String defaultPath) {
+			this.defaultPath = defaultPath;
+		}
+
+		public String getDefaultPath() {
+			return defaultPath;
+		}
+	}
+
+	/**
+	 * Paths set through setRequestPath; a request without an entry uses its default path.
+	 */
+	private static final Map<LobbyRequest, String> pathOverrides = new EnumMap<LobbyRequest, String>(LobbyRequest.class);
+
+	/**
+	 * Sends later requests of the given kind to path; a null path restores the default.
+	 */
+	public static synchronized void setRequestPath(LobbyRequest request, String path) {
+		if (path == null) {
+			pathOverrides.remove(request);
+		} else {
+			pathOverrides.put(request, path);
+		}
+	}
+
+	/**
+	 * Returns the path that the next request of the given kind is sent to.
+	 */
+	public static synchronized String getRequestPath(LobbyRequest request) {
+		String path = pathOverrides.get(request);
+		return path != null ? path : request.getDefaultPath();
+	}
 
 	private MLobbyManagerImpl() {
 
@@ -51,37 +99,37 @@
 
 	@Override
 	public void getLobbyGameTypeList(Context context, HttpResponseHandler<MPage<LobbyGameTypeModel>> mResponseHandler) {
-		// Requests the type list from lobby/getProductTypeList.do with null params.
-		excutor.requestPost(context, "lobby/getProductTypeList.do", new TypeReference<MPage<LobbyGameTypeModel>>() {
+		// Requests the type list, by default from lobby/getProductTypeList.do, with null params.
+		excutor.requestPost(context, getRequestPath(LobbyRequest.GAME_TYPE_LIST), new TypeReference<MPage<LobbyGameTypeModel>>() {
 		}, null, mResponseHandler);
 	}
 
 	@Override
 	public void getGameList(Context context, HPGameParams params, HttpResponseHandler<MPage<GameListModel>> mResponseHandler) {
-		// Uses the same shared product-list path as the home, rank and common managers.
-		excutor.requestPost(context, "common/getProductListByTypeAndId.do", new TypeReference<MPage<GameListModel>>() {
+		// By default uses the same shared product-list path as the home, rank and common managers.
+		excutor.requestPost(context, getRequestPath(LobbyRequest.GAME_LIST), new TypeReference<MPage<GameListModel>>() {
 		}, params, mResponseHandler);
 	}
 
 	@Override
 	public void getLobbyAllGameList(Context context, HPLobbyGameParams params, HttpResponseHandler<MPage<LobbyAllGameModel>> mResponseHandler) {
 		// Uses the lobby path and HPLobbyGameParams, and reads the elements as LobbyAllGameModel.
-		excutor.requestPost(context, "lobby/getAllProductList.do", new TypeReference<MPage<LobbyAllGameModel>>() {
+		excutor.requestPost(context, getRequestPath(LobbyRequest.ALL_GAME_LIST), new TypeReference<MPage<LobbyAllGameModel>>() {
 		}, params, mResponseHandler);
 
 	}
 
 	@Override
 	public void getGameCount(Context context, HPCountParams params,HttpResponseHandler<MPage<GameCountModel>> mResponseHandler) {
-		// Requests the count as a page of GameCountModel through the shared count path.
-		excutor.requestPost(context, "common/getProductNumberByTypeAndId.do", new TypeReference<MPage<GameCountModel>>() {
+		// Requests the count as a page of GameCountModel, by default through the shared count path.
+		excutor.requestPost(context, getRequestPath(LobbyRequest.GAME_COUNT), new TypeReference<MPage<GameCountModel>>() {
 		}, params, mResponseHandler);
 	}
 
 	@Override
 	public void getMoreDetails(Context context, HPDetailParams params, HttpResponseHandler<MPage<MoreDetailsModel>> mResponseHandler) {
 		// Expects the detail response wrapped in MPage, as the home, rank and search managers do.
-		excutor.requestPost(context, "common/getProductDetailInfo.do", new TypeReference<MPage<MoreDetailsModel>>() {
+		excutor.requestPost(context, getRequestPath(LobbyRequest.MORE_DETAILS), new TypeReference<MPage<MoreDetailsModel>>() {
 		}, params, mResponseHandler);
 	}
 
